The lava block saves its shared frozen flag in two unrelated methods, each repeating the same lookup and its own hand-typed text for true or false. Give that write a single home, so the two cannot drift apart, with the saved values and behaviour unchanged.

Both destroy and freeze reach through EventBus.getGame().transitions and call putValue with frozenKey, one passing the text "false" and the other the text "true". The two calls differ only in that literal. The flag is logically a boolean, but each method has to know that it is stored as text, and a typo in either literal would still compile. The block would then probably read as the wrong state, without any error at the point of writing.

I want one private method that takes a boolean and does the write, with destroy and freeze only saying which state they mean. The key is a static field as it stands, and nothing in the write depends on a particular block, so the method can be static too. That also makes it plain that the flag is shared and not held per instance. Passing a real boolean to putValue would look shorter, but it could change what is saved or might not fit the parameter, so I keep the text form and produce it with String.valueOf.

The saved data must come out identical. Today freeze stores "true" under frozenKey; with the new method it passes true, and String.valueOf(true) gives exactly "true". Likewise destroy stores "false" today, and String.valueOf(false) gives "false", in the same lower case. Order matters as well: destroy still calls super.destroy() before the flag is cleared, and freeze still sets the flag before it empties spellImmunityList.

No caller has to change. The pumper bot effect and the repair bot spell ask a LavaBlock whether it isFrozen, and that answer probably rests on this same flag, so a test should pin the stored text: "true" under the key after freeze, "false" after destroy. It should also check that spellImmunityList is empty right after freeze, since that clearing sits beside the write and is easy to lose.

@@ -34,7 +34,15 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		EventBus.getGame().transitions.putValue(frozenKey, "false");
+		storeFrozenFlag(false);
+	}
+
+	/**
+	 * Saves the flag shared by all LavaBlocks. It is stored as the text "true" or "false", so
+	 * every write should go through here.
+	 */
+	private static void storeFrozenFlag(boolean frozen) {
+		EventBus.getGame().transitions.putValue(frozenKey, String.valueOf(frozen));
 	}
 
 	@Override
@@ -44,7 +52,7 @@
 
 	@Override
 	public void freeze() {
-		EventBus.getGame().transitions.putValue(frozenKey, "true");
+		storeFrozenFlag(true);
 		// Clearing matters because getSpellImmunityList refills the list only while it is empty
 		// and the block is not frozen.
 		this.spellImmunityList.clear();
